The level-2 category page only ever shows its name, banner and grid, and never hides them. A category without a name row, banner or sub-classes therefore relies on the layout's defaults and can leave an empty title, a blank banner or an empty grid area. Each part should appear only when the data fills it.

In `onCreateView` the loop over `categoryLevel2Base.getCategoryLevel2()` calls `setVisibility(View.VISIBLE)` on `tvName` for a type-4 item and on `ivBanner` for a type-2 item. Nothing ever sets them to anything else. The comment admits it: without such an item, the views "keep the visibility set in the layout". The grid is treated the same way. It always gets an adapter and stays in whatever state the layout gave it, even when `subClassList` ends up empty.

So what a page looks like depends on the layout defaults, which I would still have to check. If the name or banner is declared visible, a page without that item shows an empty text row or a blank picture. If either is declared `INVISIBLE`, it still takes its space. An empty grid leaves a blank block either way.

I could edit the layout so every view defaults to `GONE`, but that moves the rule out of the code that decides what each item means. It would also silently break again if the layout changes. I would rather have the code state it. Hide the name and banner before the loop, let the matching item make them visible as it does now, and set the grid's visibility from whether `subClassList` is empty. The "last one wins" behaviour for repeated type-4 or type-2 items stays as it is, because every such item still sets `VISIBLE` again. The comment about layout visibility has to change, since it would no longer be true.

Two examples. A base holding only two type-1 items currently leaves `tvName` and `ivBanner` as the layout has them, possibly an empty row and a blank image. With the new lines both are `GONE` and the grid shows two cells. A base holding one type-4 and one type-2 item currently keeps an empty grid in place. With the new lines the grid is `GONE`, while the name and banner are visible and the banner click still opens its own jump.

Tests should pin down three cases. Each view is hidden when no item of its type exists. Each becomes visible when one does. The grid's visibility follows whether any type-1 item exists.

@@ -62,10 +62,14 @@
         // base's item list must also be non-null for the loop below.
         CategoryLevel2Base categoryLevel2Base = (CategoryLevel2Base) getArguments().getSerializable(ARG_CATEGORY);
         final List<CategoryLevel2> subClassList = new ArrayList<>();
+        // The name and banner start hidden and are shown only by an item that fills them, so a
+        // page without a name row or banner leaves no empty text or blank picture behind.
+        tvName.setVisibility(View.GONE);
+        ivBanner.setVisibility(View.GONE);
         for (final CategoryLevel2 item : categoryLevel2Base.getCategoryLevel2()) {
             // If several items share type 4 or type 2, the last one wins, overwriting the text or
-            // the picture and its listener. Without such an item, the name and banner views keep
-            // the visibility set in the layout.
+            // the picture and its listener. Without such an item, the name or banner view stays
+            // hidden.
             if (item.getItem_type() == 4) {
                 tvName.setText(item.getTitle());
                 tvName.setVisibility(View.VISIBLE);
@@ -90,6 +94,8 @@
 
         // The adapter and the click listener below share subClassList, so it must not change after
         // this point or the positions would drift apart.
+        // A page without sub-classes hides the grid instead of leaving an empty area.
+        gridSubClass.setVisibility(subClassList.isEmpty() ? View.GONE : View.VISIBLE);
         gridSubClass.setAdapter(new SubClassAdapter(subClassList));
         gridSubClass.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
